OssResult cannot really be used by the code that performs uploads. Its only constructor takes a Parcel, so the three setters can only run on an instance that was already unparcelled. None of the eight values can be read back either; the only way out is toString. The class should be buildable directly, either empty and filled through the setters or with all eight values at once. Every value should be readable. A receiver should also be able to ask whether the upload produced a complete result URL. The parcel layout must stay exactly as it is.

Right now OssResult declares exactly one constructor, OssResult(Parcel in). Because it declares one, Java gives it no implicit no-argument constructor. The three public setters, setTaskId, setLocalUrl and setCompleteResultUrl, therefore only work on an instance that has already been built from a Parcel. Something like new OssResult() followed by setTaskId("42") does not compile. Whoever produces a result after an upload has to construct a Parcel by hand first, which is not a realistic way to build a value object.

The read side has the same gap. No field has a getter. A component that receives an OssResult through an Intent or Bundle gets a fully populated object back from createFromParcel. It still cannot reach taskId, completeResultUrl or any of the five oss fields except by parsing toString output. The class exists to carry an upload outcome between components, so it should be possible to create it where the upload finishes and read it where the outcome is handled.

I want three ways to create an instance. The first is an empty instance whose fields start as null and are filled through the existing setters. The second takes all eight values at once. The third, the Parcel constructor, stays unchanged for the platform. Every field gets a plain getter. I also want a small query that tells whether the upload produced a complete result URL. The header comment already describes completeResultUrl as the full URL returned on success, so a null or empty value there is the natural sign that there is nothing to use.

I considered adding setters for the five oss fields instead of an all-values constructor, to mirror the three existing setters. The field comment presents those five as values that arrive with the result rather than values edited afterwards. The eight-argument constructor covers the case of building a complete result in one step without widening the mutable surface. So I give the five getters but no setters. The three existing setters stay as they are, since code may already call them on unparcelled instances.

The argument order of the eight-value constructor follows the parcel order exactly. That order is taskId, localUrl, completeResultUrl, ossAccessId, ossAccessKey, ossEndPoint, ossBucketName, ossObjectKey. All eight parameters are Strings, so the compiler catches nothing if two are swapped. Keeping one order everywhere, and saying so in the Parcel constructor's comment, gives a reader a single sequence to check against. The constructor only assigns, and nulls are accepted just as writeString and readString accept them.

Overload resolution stays unambiguous. There is one zero-argument constructor, one single-argument constructor taking a Parcel, and one eight-argument constructor, so new OssResult(in) still resolves to the Parcel form. CREATOR keeps calling new OssResult(in) unchanged, and newArray keeps returning new OssResult[size].

The parcel format must not move at all. Parcelled data probably crosses process boundaries, and its layout is defined only by the order of the writeString and readString calls. I do not touch writeToParcel, the body of the Parcel constructor, describeContents or CREATOR. The new fields-free constructors and getters add no state, so there is nothing new to write or read.

For the success check I treat a non-null, non-empty completeResultUrl as success. An instance built empty reports false until setCompleteResultUrl is called with a real value. A result whose upload failed and whose URL was never set also reports false. An empty string counts as failure too, because an empty URL cannot be used by a receiver. The check looks only at completeResultUrl and says nothing about the oss fields. A result can carry credentials and an object key and still not have succeeded, and this method does not try to validate any of that.

Two concrete cases show the difference. Suppose an upload finishes with task id "42", a local path, and a complete result URL. Today the uploader cannot write new OssResult() and set those three values, because that line does not compile. With the new constructors, new OssResult() plus the three setters compiles. getTaskId() then returns "42", getCompleteResultUrl() returns the URL, and isUploadSuccess() returns true. In the second case, an instance is rebuilt from a Parcel whose third string was written as null. Today the receiver can only see completeResultUrl='null' in toString. With the change, getCompleteResultUrl() returns null and isUploadSuccess() returns false. If the third string was written as an empty string, the getter returns the empty string and isUploadSuccess() is again false.

Two comments become false and have to be mended. The header comment says the other five fields are filled only when an instance is rebuilt from a Parcel. The comment above the five oss fields says no setter or getter exists for them and that they get values only through the Parcel constructor. After the change those five have getters and are also filled by the eight-value constructor. I rewrite both comments to match and still say that those five have no setters. The Parcel constructor's comment gains one sentence saying that the field-by-field constructor follows the same order.

toString is deliberately left as it is. Its output, including every field and its formatting, is what callers may already log or compare, and the task does not ask for a different text. describeContents still returns 0 because the parcel still carries only strings.

A test should pin down three things. First, a round trip: build an instance with the eight-value constructor using distinct strings, including one null in the middle. Write it with writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check that each getter returns the original value in its own field. That check catches any future mismatch between the write order, the read order and the constructor order. Second, an empty instance should report null from all eight getters and false from isUploadSuccess. After setCompleteResultUrl with a non-empty value it should report true. Third, an empty completeResultUrl should report false.

Every change serves one purpose: making the result object constructible and readable by the code it is meant for. The Parcel contract that other components and saved state probably depend on stays untouched.

@@ -3,8 +3,9 @@
  * success, and the access id, key, endpoint, bucket and object key used for it. It is Parcelable
  * so it can be passed between Android components in an Intent or Bundle. The Parcel constructor
  * and writeToParcel read and write the same eight strings in the same order, and that order is the
- * only format of the parcel. Three fields have setters; the other five are filled only when an
- * instance is rebuilt from a Parcel.
+ * only format of the parcel. An instance can be created empty and filled through the three
+ * setters, created with all eight values at once, or rebuilt from a Parcel. Every field has a
+ * getter, and the five oss fields have no setters.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -32,8 +33,8 @@
     private String completeResultUrl;
 
     /**
-     * No setter or getter exists for these five, so within this class they get values only through
-     * the Parcel constructor.
+     * These five have getters but no setters; they get values only through the eight-value
+     * constructor or the Parcel constructor.
      */
     private String ossAccessId;
     private String ossAccessKey;
@@ -41,6 +42,28 @@
     private String ossBucketName;
     private String ossObjectKey;
 
+
+    /**
+     * Creates an empty result; every field is null until it is set.
+     */
+    public OssResult() {
+    }
+
+    /**
+     * Creates a result with every field given. The arguments follow the same order as the parcel.
+     */
+    public OssResult(String taskId, String localUrl, String completeResultUrl,
+                     String ossAccessId, String ossAccessKey, String ossEndPoint,
+                     String ossBucketName, String ossObjectKey) {
+        this.taskId = taskId;
+        this.localUrl = localUrl;
+        this.completeResultUrl = completeResultUrl;
+        this.ossAccessId = ossAccessId;
+        this.ossAccessKey = ossAccessKey;
+        this.ossEndPoint = ossEndPoint;
+        this.ossBucketName = ossBucketName;
+        this.ossObjectKey = ossObjectKey;
+    }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -54,10 +77,43 @@
         this.completeResultUrl = completeResultUrl;
     }
 
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
+    public String getCompleteResultUrl() {
+        return completeResultUrl;
+    }
+
+    public String getOssAccessId() {
+        return ossAccessId;
+    }
+
+    public String getOssAccessKey() {
+        return ossAccessKey;
+    }
+
+    public String getOssEndPoint() {
+        return ossEndPoint;
+    }
+
+    public String getOssBucketName() {
+        return ossBucketName;
+    }
+
+    public String getOssObjectKey() {
+        return ossObjectKey;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field in one method without the other shifts every later value into the wrong
-     * field. A null written by writeString comes back as null.
+     * field. A null written by writeString comes back as null. The eight-value constructor takes
+     * its arguments in this same order.
      */
     public OssResult(Parcel in) {
         taskId = in.readString();
@@ -84,6 +140,14 @@
             return new OssResult[size];
         }
     };
+
+    /**
+     * Returns true when OSS returned a complete url for this upload, that is when
+     * completeResultUrl is neither null nor empty.
+     */
+    public boolean isUploadSuccess() {
+        return completeResultUrl != null && completeResultUrl.length() > 0;
+    }
 
     @Override
     public String toString() {
